The CODE_93 writer only accepts the 47 basic symbol characters. Any other character, such as '!', ':', '@' or most lowercase letters, fails with an index exception rather than a clear message. The letters 'a' to 'd' silently turn into the four shift symbols, and '*' produces a start/stop pattern in the middle of the barcode. The writer should support full ASCII Code 93: every character from 0 to 127 is written with the standard shift pairs, and the 80-character limit counts the symbols actually drawn. Characters beyond ASCII should be rejected with a readable IllegalArgumentException.

Right now `encode(String)` maps each input character straight into the pattern table with `ALPHABET_STRING.indexOf(contents.charAt(i))`. Only the 48 characters in that string give a valid index. Anything else gives -1, and the lookup into `Code93Tables.patterns` then throws an array index exception. The comment inside the loop says this outright. A caller who passes "hello!" gets a raw bounds error that names neither the character nor the reason.

Two characters inside the alphabet string also behave badly. The lowercase letters 'a' to 'd' sit at indices 43 to 46. Those are the shift symbols of the code, not letters, so "abc" comes out as three shift symbols, and a reader will decode that as something quite different from the text the caller passed. The '*' is index 47, the start/stop pattern. A '*' in the contents therefore plants a stop character in the middle of the symbol, and most readers will cut the barcode short at that point. Neither case throws. They simply print the wrong barcode.

Code 93 already has a standard answer to this in its full ASCII mode. Each of the 128 ASCII characters is either a basic character standing for itself, or one of the four shift symbols ($), (%), (/) and (+) followed by a basic character. In this class those shift symbols are the lowercase 'a', 'b', 'c' and 'd' of `ALPHABET_STRING`, which is probably why they are in the string at all. So I can convert the input into a string of symbol characters first. After that, everything downstream works unchanged on characters that are all in the alphabet and never '*'.

I will put this in one private static method, `convertToExtended`, that walks the input once and appends to a `StringBuilder`. Control characters 1 to 26 become 'a' plus 'A' to 'Z'. NUL becomes "bU", and 27 to 31 become 'b' plus 'A' to 'E'. Space, '$', '%' and '+' stay as they are, because the basic set has them. The rest of '!' to ',' becomes 'c' plus a letter counted from '!', so '*' (42) turns into "cJ" and ',' into "cL". The range '-' to '9' passes through, ':' is "cZ", and ';' to '?' are 'b' plus 'F' to 'J'. '@' is "bV", uppercase passes through, '[' to '_' are 'b' plus 'K' to 'O', and '`' is "bW". Lowercase becomes 'd' plus the uppercase letter, and '{' to DEL become 'b' plus 'P' to 'T'. Anything above 127 throws an IllegalArgumentException that quotes the character. Keeping the pass-through ranges inside the if-chain lets each branch test a single upper bound, because the earlier branches have already taken everything below it.

Another option would be to extend the pattern table, or to add extra shift handling inside the main loop. But the checksums also have to see exactly the symbol characters that are drawn. Both `computeChecksum` calls index `ALPHABET_STRING` per character, and the second call appends `ALPHABET_STRING.charAt(check1)` to the string it checks. Converting once up front and feeding the same symbol string to the pattern loop, the module count and both checksums keeps all four in step. Converting in two places would invite them to drift.

So `encode(String)` now begins with `String symbols = convertToExtended(contents)`, and `length` becomes the length of `symbols`. The length check, the `codeWidth` formula, the pattern loop, `check1` and the second-check string all move from `contents` to `symbols`/`length`. I also switch `codeWidth` from a second `contents.length()` to `length`, so the array size cannot disagree with the loop bound once a shift pair makes the two strings differ in length. The comment that says the lookup throws on a character outside the alphabet is no longer true, and I rewrite it to say every symbol is in the alphabet and never the '*'. The class Javadoc gets one sentence about full ASCII.

The limit of 80 now applies to symbol characters after conversion. That is what actually limits the printed width and what the checksum weights run over, so it is the meaningful count. One consequence is that 41 lowercase letters (82 symbols) are rejected, even though 41 uppercase letters are accepted. I keep the exception text as it is. Its number is the converted length, which is the length being judged.

Here is a worked example that stays the same. "AB1" contains only basic characters, so `symbols` is "AB1", `length` is 3, and `codeWidth` is 9 * (3 + 4) + 1 = 64 modules, as the existing comment says. The patterns, `check1` and `check2` are computed from the same characters as before, so the output is bit-for-bit identical. That holds for every input made only of digits, uppercase letters, space and "-.$/+%", which is probably nearly all current use.

Here is a worked example that changes. Today "a" encodes the single ($) symbol. `codeWidth` is 9 * 5 + 1 = 46. `check1` is 43 * 1 % 47 = 43, which is 'a' again, and `check2` over "aa" is (43 + 86) % 47 = 35. With conversion, "a" becomes "dA", and `codeWidth` is 9 * 6 + 1 = 55. `check1` reads from the end: 10 * 1 + 46 * 2 = 102, and 102 % 47 = 8, which is '8'. `check2` over "dA8" is 8 * 1 + 10 * 2 + 46 * 3 = 166, and 166 % 47 = 25. A scanner in full ASCII mode now reads a real lowercase 'a'. This is a visible change for anyone who relied on 'a' to 'd' emitting raw shift symbols. The task asks for it, since those inputs currently do not encode the letters they spell.

Edge cases to keep in mind: an empty string converts to an empty string, so nothing changes and it still produces start, two checks, stop and bar. A '*' no longer reaches index 47 in the loop, so a stop pattern can only appear where the code puts it. A character like 'é' (233) or any non-Latin character now fails with a named IllegalArgumentException instead of an index error. It now fails before the result array is allocated, because the conversion runs first. The `encode` overload that takes a format is untouched. It still rejects formats other than CODE_93 and presumably delegates here through the superclass.

Tests should pin several things. "AB1" should give the same 64-module array as before. "a" should give 55 modules, with the symbol sequence being start, (+), 'A', '8', the check character at index 25, and stop. "a*" should contain no start/stop pattern between the start and end characters. A string of 40 lowercase letters (80 symbols) should be accepted, while 41 should throw IllegalArgumentException. A character such as '\u00e9' should throw IllegalArgumentException. It is also worth checking a few mapping corners directly by their expected module output: NUL, DEL, ':' and '`'.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * This object renders a CODE93 code as a {@link BitMatrix}.
+ * This object renders a CODE93 code as a {@link BitMatrix}. Any ASCII character can be encoded;
+ * characters outside the basic set are written as full ASCII shift pairs.
  */
 public final class Code93Writer extends AbstractBarcodeWriter {
     private static final String ALPHABET_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
@@ -26,16 +27,18 @@
      */
     @Override
     public boolean[] encode(String contents) {
-        int length = contents.length();
-        // Up to and including 80 characters are accepted.
+        String symbols = convertToExtended(contents);
+        int length = symbols.length();
+        // Up to and including 80 symbol characters are accepted, counted after the full ASCII
+        // shift pairs have been inserted.
         if (length > 80) {
             throw new IllegalArgumentException(
                     "Requested contents should be less than 80 digits long, but got " + length);
         }
 
         int[] widths = new int[9];
-        // For 3 characters this gives 9 * (3 + 4) + 1 = 64 modules.
-        int codeWidth = 9 * (contents.length() + 4) + // contents, start, end and two check characters (9 each)
+        // For 3 symbol characters this gives 9 * (3 + 4) + 1 = 64 modules.
+        int codeWidth = 9 * (length + 4) + // symbols, start, end and two check characters (9 each)
                 1; // termination bar
         // Pattern 47, the '*' in ALPHABET_STRING, is used for both the start and stop characters.
         expandBits(Code93Tables.patterns[47], widths);
@@ -46,25 +49,25 @@
         fillBits(result, pos, widths);
         pos += 9;
 
-        // Iterate over the contents
+        // Iterate over the symbol characters
         for (int i = 0; i < length; i++) {
-            // A character outside ALPHABET_STRING gives -1, and the pattern lookup throws. The
-            // letters a-d map to indices 43-46.
-            int indexInString = ALPHABET_STRING.indexOf(contents.charAt(i));
+            // Every symbol is in ALPHABET_STRING and is never '*'. The shift symbols a-d map to
+            // indices 43-46.
+            int indexInString = ALPHABET_STRING.indexOf(symbols.charAt(i));
             expandBits(Code93Tables.patterns[indexInString], widths);
             fillBits(result, pos, widths);
             pos += 9;
         }
 
         // Write the two check digits
-        int check1 = computeChecksum(20, contents);
+        int check1 = computeChecksum(20, symbols);
 
         expandBits(Code93Tables.patterns[check1], widths);
         fillBits(result, pos, widths);
         pos += 9;
         // The second check covers the contents plus the first check character, with weights up to
         // 15.
-        int check2 = computeChecksum(15, MultiTypeAdapter.startBuilder(contents).append(ALPHABET_STRING.charAt(check1)).toString());
+        int check2 = computeChecksum(15, MultiTypeAdapter.startBuilder(symbols).append(ALPHABET_STRING.charAt(check1)).toString());
 
         expandBits(Code93Tables.patterns[check2], widths);
         fillBits(result, pos, widths);
@@ -86,6 +89,60 @@
             // Each of the 9 widths becomes one module, so every pattern takes exactly 9 entries.
             result[pos++] = width != 0;
         }
+    }
+
+    /**
+     * Converts {@code contents} to the symbol characters of full ASCII Code 93: characters of the
+     * basic set stand for themselves, and every other ASCII character becomes one of the shift
+     * symbols a-d, that is ($), (%), (/) and (+), followed by a basic character.
+     */
+    private static String convertToExtended(String contents) {
+        int length = contents.length();
+        StringBuilder extended = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char character = contents.charAt(i);
+            if (character == 0) {
+                // NUL
+                extended.append('b').append('U');
+            } else if (character <= 26) {
+                // SOH - SUB
+                extended.append('a').append((char) ('A' + character - 1));
+            } else if (character <= 31) {
+                // ESC - US
+                extended.append('b').append((char) ('A' + character - 27));
+            } else if (character == ' ' || character == '$' || character == '%' || character == '+') {
+                extended.append(character);
+            } else if (character <= ',') {
+                // ! " # & ' ( ) * ,
+                extended.append('c').append((char) ('A' + character - '!'));
+            } else if (character <= '9') {
+                // - . / and the digits
+                extended.append(character);
+            } else if (character == ':') {
+                extended.append('c').append('Z');
+            } else if (character <= '?') {
+                // ; < = > ?
+                extended.append('b').append((char) ('F' + character - ';'));
+            } else if (character == '@') {
+                extended.append('b').append('V');
+            } else if (character <= 'Z') {
+                extended.append(character);
+            } else if (character <= '_') {
+                // [ \ ] ^ _
+                extended.append('b').append((char) ('K' + character - '['));
+            } else if (character == '`') {
+                extended.append('b').append('W');
+            } else if (character <= 'z') {
+                extended.append('d').append((char) ('A' + character - 'a'));
+            } else if (character <= 127) {
+                // { | } ~ DEL
+                extended.append('b').append((char) ('P' + character - '{'));
+            } else {
+                throw new IllegalArgumentException(
+                        "Requested content contains a non-encodable character: '" + character + "'");
+            }
+        }
+        return extended.toString();
     }
 
     /**
